When a generator running in parallel dies with an Error such as a StackOverflowError, foreach still returns normally, and that generator's nodes are silently missing from the result. The caller should receive that Error itself, unwrapped, so an incomplete result never passes for a complete one.

The worker's run method only handles Exception, storing it in the exception field. An Error is not an Exception, so it escapes run and ends the thread with exception still null. When the calling thread later asks for the results, the only check is whether exception is set. It is not, so a copy of the worker's map is handed back as if the generator had finished. That map is probably empty, because it should only be filled once the generator has returned.

Take two generators, where the first yields node a with value 1 and the second overflows the stack. Today the merged result is just a with 1, and the only trace of the failure is whatever the thread's uncaught exception handler prints. With the Error remembered and rethrown, the caller gets the StackOverflowError. If the second generator throws an IllegalStateException instead, nothing changes: it is stored in exception as before and reaches the caller wrapped in a CommandFailedException.

I considered catching Throwable and letting everything that is not a declared type end up in a CommandFailedException. That would turn an OutOfMemoryError into something callers treat as an ordinary command failure. A factory in the program uses this class only for more than one generator and returns a lone generator directly, so a lone generator's Error already arrives unwrapped, and the parallel case should match. Keeping the Error in its own field also leaves the type of exception alone and needs no cast when rethrowing. The comment about wrapping says anything else is wrapped, which would no longer hold, so it has to speak of other exceptions only and mention the Error case.

One side effect is that the Error no longer reaches the worker's uncaught exception handler, since the caller now receives it. A test should run two generators, make one throw a specific Error instance, and assert that foreach throws that same instance, with the failing generator placed first and then second. A companion case should confirm that a runtime exception still comes out as a CommandFailedException.

@@ -117,8 +117,9 @@
 					throw (OperationVetoException) e;
 				}
 
-				// Exceptions of the two declared types are rethrown as they are; anything else,
-				// including runtime exceptions, is wrapped in a CommandFailedException.
+				// Exceptions of the two declared types are rethrown as they are; any other
+				// exception, including runtime exceptions, is wrapped in a CommandFailedException.
+				// An Error is not caught here and reaches the caller unwrapped.
 				throw new CommandFailedException(e);
 			}
 		}
@@ -136,6 +137,12 @@
 		 */
 		private Exception exception;
 
+		/**
+		 * Set by run when the generator dies with an Error, so that the missing results are not
+		 * mistaken for an empty but complete map; getResults rethrows it.
+		 */
+		private Error error;
+
 		private RunnableImpl(NodeGenerator generator, ResponseHandler handler, Command<T> command){
 			this.generator = generator;
 			this.handler = handler;
@@ -152,12 +159,18 @@
 			catch (Exception e) {
 				exception = e;
 			}
+			catch (Error e) {
+				error = e;
+			}
 		}
 
 		public Map<Node, T> getResults() throws Exception {
 			synchronized(results) {
 				if(exception != null) {
 					throw exception;
+				}
+				if(error != null) {
+					throw error;
 				}
 
 				// Returns a copy, so merging on the caller's side never touches the worker's own
